When several Bluetooth scopes are checked together, the status check gives back a single word for all of them: "granted", "denied" or "permanentlyDenied". A caller asking about "scan" and "connect" together learns that something is missing, but not which scope. It then cannot explain the gap to the user, or send them to settings only for the scope that is permanently denied. Add a per-scope status report that uses exactly the same rules as the combined status. The existing combined answer must stay the same for every input it handles today.

Today `permissionStatus` turns the scopes into permissions with `requiredPermissions`. If there are no permissions, or `hasPermissions` says all are granted, it returns "granted". Otherwise it returns "denied" when no activity is attached. With an activity, it looks for one permission that is not granted, has the "permissionsRequested" preference flag set, and for which `shouldShowRequestPermissionRationale` is false. Finding such a permission gives "permanentlyDenied"; not finding one gives "denied". The answer covers the whole list of scopes at once.

That is enough for a yes/no decision, but the plugin passes user-chosen or default scope lists such as `defaultScopes` ("scan", "connect"). So the reply often mixes scopes in different states. On SDK 31 or later, suppose scan is granted and connect was never requested. The combined answer is "denied", and nothing tells the caller that only connect is missing. Below SDK 31 with scan permanently denied, the answer is "permanentlyDenied", although "connect" needs nothing there. The need is a breakdown keyed by scope.

The rules belong to a single permission, not to a scope list, so I want to lift them out first. A private `permissionState(Context, String)` returns "granted" when `checkSelfPermission` grants the permission. It returns "denied" when no activity is attached. It returns "permanentlyDenied" when the flag is set and no rationale is offered, and "denied" otherwise. It reads the same preference file, "flutter_classic_bluetooth", and the same key built with "permissionsRequested".concat(permission), so it agrees with what `requestPermissions` writes.

`permissionStatus` then becomes a fold over `requiredPermissions(scopes)`. It starts at "granted" and returns at once on the first "permanentlyDenied". Any "denied" lowers the result to "denied". I checked that this matches the old branches. With no permissions the loop never runs, so the answer is "granted", as before. With all granted, every state is "granted", so the answer is "granted", as before. With no activity, every missing permission is "denied" and nothing is "permanentlyDenied", so the answer is "denied", as the early return gave. With an activity, the first permission that meets all three conditions still decides the answer. The one small difference is that `this.activity` is now read once per missing permission instead of once per call. That matters only if the field changes during the call, and nothing in this class does that.

The per-scope report, `scopeStatuses(Context, List)`, goes through the given scopes and calls `permissionStatus` with a one-element list built by `Lists.listOf(new String[]{name})`. That is the same form `defaultScopes` uses. The result goes into a `LinkedHashMap`, so the keys keep the caller's order, and a scope named twice appears once. Because each entry reuses `permissionStatus`, the per-scope answers cannot disagree with the combined one. If any entry is "permanentlyDenied", the combined answer is too. If all entries are "granted", so is the combined answer.

I considered a second way: change the string-result mode of `requestPermissions` and `onRequestPermissionsResult` to reply with a map. That would change what the plugin already sends back for `useStringResult` requests, and the Dart side probably parses a single string there. I also considered returning a map from `permissionStatus` itself, which would break `result.success(permissions.permissionStatus(context, scopes))` on the Dart side. A separate method keeps both existing replies exactly as they are. The plugin can expose the breakdown through its own channel method later.

Scope names that `requiredPermissions` does not know map to no permission, so they report "granted". This is consistent with `permissionStatus` and `hasPermissions`, which already treat an empty permission set as satisfied. I mention this in the new method's comment rather than inventing a new status word. The same applies to "connect" and "advertise" below SDK 31. Elements of the raw `List` are turned into keys with `String.valueOf`, so a stray non-string does not throw a cast exception. In practice the plugin probably only passes strings from the method call arguments.

Example on SDK 31 with scopes "scan", "connect", "connect". Scan is granted. Connect is not granted, was never requested, and has no rationale. Today `permissionStatus` gives "denied", because the flag is false. Afterwards `permissionStatus` still gives "denied", and the per-scope report gives scan → "granted", connect → "denied", with one connect key.

Example below SDK 31 (say SDK 30) with scopes "scan", "connect". Location was requested before, is still not granted, and the rationale is now false. Today the answer is "permanentlyDenied". Afterwards it is still "permanentlyDenied", and the breakdown is scan → "permanentlyDenied", connect → "granted". Now a caller can tell that only location needs a trip to settings.

Other places need a touch too. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The class header comment describes `permissionStatus` as the only reader of the preference flags, so it should mention the per-scope report. The comment in `requestPermissions` says the flags are written so `permissionStatus` can tell a first denial from a repeated one; that now holds for both readers, and I reword it. The long explanatory comment inside `permissionStatus` moves to the javadoc of `permissionState`, where the rule now lives, and `permissionStatus` keeps a short note about how the states combine.

Nothing about the request flow changes. `pendingResult`, `pendingScopes`, `pendingStringResult` and `useStringResult` are untouched. `onRequestPermissionsResult` still calls `permissionStatus` for string replies and gets the same answers. No preference key or value changes, so saved flags from earlier requests keep working.

A test should mock `checkSelfPermission`, the preference flag and the rationale. It should assert that `permissionStatus` gives the same answers as before in these cases: empty scope list, all granted, no activity with a missing permission, and a permanently denied permission that comes after a plainly denied one. It should assert that the map keeps insertion order and merges duplicates. It should check that unknown scopes report "granted", that "connect" below SDK 31 reports "granted", and that a detached activity yields "denied" for every missing scope.

@@ -5,7 +5,8 @@
  * scopes and the reply style in the pending fields, and marks each permission as requested in
  * shared preferences. onRequestPermissionsResult later rechecks those scopes, answers the stored
  * result and clears the pending state. permissionStatus reads the same preference flags to tell
- * "denied" from "permanentlyDenied".
+ * "denied" from "permanentlyDenied". scopeStatuses applies the same rules to each scope on its own,
+ * so a caller can see which of several scopes is still missing.
  */
 package bluetooth;
 
@@ -18,8 +19,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import collections.Lists;
@@ -113,26 +116,38 @@
         Checks.checkNotNullParameter("context", context);
         Checks.checkNotNullParameter("scopes", scopes);
 
-        String[] permissions = requiredPermissions(scopes);
-        // A permission counts as permanently denied when it is not granted, was asked for before
-        // (the flag written by requestPermissions), and the system no longer offers a rationale;
-        // one such permission decides the answer.
-        if (permissions.length != 0 && !hasPermissions(context, scopes)) {
-            Activity activity = this.activity;
-            if (activity == null) {
-                return "denied";
-            }
-            for (String permission : permissions) {
-                if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                    && context.getSharedPreferences("flutter_classic_bluetooth", Context.MODE_PRIVATE)
-                        .getBoolean("permissionsRequested".concat(permission), false)
-                    && !PermissionCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return "permanentlyDenied";
-                }
-            }
-            return "denied";
-        }
-        return "granted";
+        // One permanently denied permission decides the answer; otherwise any permission that is
+        // not granted makes the scopes "denied".
+        String status = "granted";
+        for (String permission : requiredPermissions(scopes)) {
+            String permissionState = permissionState(context, permission);
+            if ("permanentlyDenied".equals(permissionState)) {
+                return permissionState;
+            }
+            if ("denied".equals(permissionState)) {
+                status = "denied";
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reports permissionStatus for each scope on its own, keyed by scope name in the order given
+     * and without repeats. A scope that needs no permission on this SDK level, such as "connect"
+     * below SDK 31, or a name that maps to no permission, reports "granted".
+     */
+    public final Map<String, String> scopeStatuses(Context context, List scopes) {
+        Checks.checkNotNullParameter("context", context);
+        Checks.checkNotNullParameter("scopes", scopes);
+
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (Object scope : scopes) {
+            String name = String.valueOf(scope);
+            if (!statuses.containsKey(name)) {
+                statuses.put(name, permissionStatus(context, Lists.listOf(new String[]{name})));
+            }
+        }
+        return statuses;
     }
 
     public final void requestPermissions(MethodChannel.Result result, List scopes) {
@@ -161,8 +176,8 @@
         this.pendingScopes = scopes;
         this.pendingStringResult = stringResult;
 
-        // Flags are written before the dialog opens, so permissionStatus can later tell a first
-        // denial from a repeated one.
+        // Flags are written before the dialog opens, so permissionStatus and scopeStatuses can later
+        // tell a first denial from a repeated one.
         SharedPreferences.Editor edit = activity.getSharedPreferences("flutter_classic_bluetooth", Context.MODE_PRIVATE).edit();
         for (String permission : permissions) {
             edit.putBoolean("permissionsRequested" + permission, true);
@@ -201,4 +216,26 @@
         this.pendingResult = null;
         return true;
     }
+
+    /**
+     * The state of one permission: "granted"; "permanentlyDenied" when it is not granted, was asked
+     * for before (the flag written by requestPermissions), and the system no longer offers a
+     * rationale; and "denied" otherwise, which covers every missing permission while no activity
+     * is attached.
+     */
+    private String permissionState(Context context, String permission) {
+        if (PermissionCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        Activity activity = this.activity;
+        if (activity == null) {
+            return "denied";
+        }
+        if (context.getSharedPreferences("flutter_classic_bluetooth", Context.MODE_PRIVATE)
+                .getBoolean("permissionsRequested".concat(permission), false)
+            && !PermissionCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return "permanentlyDenied";
+        }
+        return "denied";
+    }
 }
